When a user message has blank content, asking the chat state for the first or the latest user message gives null, even if the user wrote usable text in another message. Code that needs the customer's intent then has nothing to work with. Let callers ask for the nearest user message that actually has text. Existing calls must keep returning what they return today.

Both firstUserMessage() and lastUserMessageAsCustomerIntent() work in two steps. They first pick one message by sender alone, with firstOrNull or lastOrNull, and only then pass its content through takeIf { it.isNotBlank() }. The blank check can therefore reject the chosen message, but it cannot make the search move on to another one. A single blank user message at the relevant end of the list hides all the text the user wrote elsewhere. Blank content probably occurs when somebody sends only an attachment, though I still have to check how such messages are mapped.

Suppose messages holds a USER message "My bill is wrong" followed by a USER message whose content is a single space. Today lastUserMessageAsCustomerIntent() selects the second message, takeIf drops it, and the result is null. With skipBlank = true, lastOrNull passes over the second message and the result is "My bill is wrong". With the order reversed, firstUserMessage() gives null today, and firstUserMessage(skipBlank = true) gives "My bill is wrong". Called without an argument, both functions still return null in these cases.

I could simply move the blank check into the search for every call, but that would alter a documented result: the KDoc says null is returned when the message is blank. A caller may rely on that null, for example to tell that the latest message carries no text. A skipBlank parameter that defaults to false leaves the choice to each caller, and calls without arguments still compile. Both functions are internal, so only this module can be affected. The constructor of GusUiState does not change, so the places in ChatScreen and GusViewModel that build the state are not affected either.

The two functions need the same condition, so I put it in one private helper, isUserMessage(skipBlank), which keeps them from drifting apart. It always requires MessageSender.USER, so text from any other sender is never returned as the customer's words. For the content I use isNullOrBlank, because it compiles whether DisplayMessage declares content as nullable or not, and null content should count as blank anyway. The final takeIf stays: it still produces the null in the default case, and it is harmless when blank messages have already been skipped. The KDoc of both functions has to describe the parameter, including that null then means that no user message has any text.

Tests should pin down both modes for both functions. With a blank user message at the relevant end and a user message with text elsewhere, the default call returns null and the skipping call returns the text. With only blank user messages, or with an empty list, both modes return null. A further case should place a non-user message with text next to a blank user message, to show that skipping never falls through to another sender. Finally, when several user messages have text, skipBlank = true must still return the first or the last of them respectively.

@@ -39,21 +39,34 @@
 ) {
     /**
      * The content of the first user message, or null if there is none or it is blank.
+     *
+     * @param skipBlank When true, blank user messages are passed over: the result is the first
+     * user message that has text, or null if no user message has any.
      */
-    internal fun firstUserMessage(): String? =
+    internal fun firstUserMessage(skipBlank: Boolean = false): String? =
         messages
-            .firstOrNull { it.sender == MessageSender.USER }
+            .firstOrNull { it.isUserMessage(skipBlank) }
             ?.content
             ?.takeIf { it.isNotBlank() }
 
     /**
      * The content of the most recent user message, or null if there is none or it is blank.
+     *
+     * @param skipBlank When true, blank user messages are passed over: the result is the most
+     * recent user message that has text, or null if no user message has any.
      */
-    internal fun lastUserMessageAsCustomerIntent(): String? =
+    internal fun lastUserMessageAsCustomerIntent(skipBlank: Boolean = false): String? =
         messages
-            .lastOrNull { it.sender == MessageSender.USER }
+            .lastOrNull { it.isUserMessage(skipBlank) }
             ?.content
             ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True if the user sent this message and, when [skipBlank] is set, it also has text.
+     */
+    private fun DisplayMessage.isUserMessage(skipBlank: Boolean): Boolean =
+        sender == MessageSender.USER &&
+            (!skipBlank || !content.isNullOrBlank())
 }
 
 /** True while the attachment is checking, uploading, failed to upload or is invalid. */
